Conditional loops on any object only come as `while` and `repeat`, which run as long as their condition is true. The rest of the built-ins offer an inverted form (`ifNot`, `isNot`, `breakIfNot`), but loops do not. Anyone who wants "loop until something becomes true" has to wrap the condition in an extra negation. I want `whileNot` and `repeatNot`: the same looping rules, but running as long as the condition is false.

There is also a wrong message to fix. When `repeat` is called without arguments on something that isn't a VarLet, the error talks about 'while'. Each loop's error should name the method actually called.

Today the two conditional loops live in two private methods, mWhile and mRepeat, and the built-in switch in iCall sends "while" and "repeat" to them. Both accept the same two condition styles. With no arguments, the current object must be a VarLet, and its variable's current value is the condition. With arguments, the first argument is evaluated again on every lap through copyEach(method).argsEach, with the last lap's result as the each-value, and it must produce a Bool. Both create a LoopHandle, copy the runtime with copyLoop, call startLap per pass and run the body through Lib_Exec.execBlockStream and Lib_Exec.loopResult. Both also end at once when the body yields a Return, handing back its loop result.

The two differ in only two ways. mWhile tests the condition before the first lap, while mRepeat is a do-while that tests after each lap. mWhile also runs the VarLet sanity check before it looks for a stream or block, so a bad condition fails even when there is nothing to run. mRepeat returns the object unchanged first and only then checks. Everything else is copied line for line: the condition reading, the bool conversion and the Return handling.

That copying has already caused one bug. mRepeat copied the error text from mWhile, so a call like `5.repeat { ... }` without arguments fails with "Invalid condition for 'while'!". The user never wrote 'while', so the message points at the wrong construct.

The missing feature is an inverted loop. Elsewhere in this switch the if, is, pass and break conditionals each have a Not twin: if/ifNot, is/isNot, passIf/passIfNot, breakIf/breakIfNot. Loops are the exception. To loop until a condition becomes true, a script has to negate the condition by hand inside the argument, which is noisy and easy to get wrong. Adding whileNot and repeatNot closes that gap and follows the naming the rest of the built-ins already use.

One way would be to copy mWhile and mRepeat again and flip the test in each copy. That gives four near-identical loops and four copies of the error text, which is how the 'while' message went wrong in the first place. Instead I merge both loops into a single mLoop with two flags. checkFirst selects while versus repeat semantics, and not inverts the condition. The condition reading moves into a small helper, iLoopCondition. It takes the current result, reads either the VarLet's variable or the re-evaluated first argument, converts it with Lib_Convert.getBoolValue on the loop runtime, and applies the inversion. The loop itself becomes one while( b ) whose first value is either the real condition (checkFirst) or simply true (the repeat forms). That is exactly the old do-while for repeat and the old pre-test for while.

The switch then sends "while" to mLoop(cr, method, true, false), "whileNot" to (true, true), "repeat" to (false, false) and "repeatNot" to (false, true). The method name is still passed through, so copyEach gets "while" or "repeat" as before for the existing names, and "whileNot" or "repeatNot" for the new ones.

I have to keep the ordering difference between the two families exactly. mLoop starts with an early return that applies only when checkFirst is false and there is neither stream nor block, which mirrors mRepeat's first line. Then comes the VarLet check, and then the general "no stream and no block" return that mWhile had after its check. For the repeat forms that second return can never trigger, because the first one already caught the case. For the while forms it gives the old behaviour: a while with no arguments on a non-VarLet still throws even without a body, and otherwise the object comes back unchanged.

The error text becomes "Invalid condition for '" + method + "'!". For while the message stays "Invalid condition for 'while'!". For repeat it now reads 'repeat' instead of 'while'. That is a visible change for callers who match on the message, but it is the correction the task asks for. The new forms name themselves, so whileNot reports 'whileNot'. The detail text "Got no arguments and current object isn't a VarLet." stays as it is.

A concrete case shows the new behaviour. Take `3.whileNot( it == 3 ) { ... }`. Today "whileNot" is not in iCall's switch, so it falls through to call2. Most object types probably don't know the name either, so call() throws the "Unknown function" CodeError for whileNot. With the change, the first condition check evaluates `it == 3` with it bound to 3, giving true. The inversion makes that false, so the body never runs and the result is 3, flagged true like every loop result.

With `3.repeatNot( it == 3 ) { ... }`, the body runs once first, because the repeat forms always enter the first lap. Whatever the body returns becomes the next it, and the loop goes on until the condition turns true. The old `3.while( it == 3 )` still enters the body, because its condition is true and not inverted, exactly as before.

For the VarLet form with no arguments, the helper reads ( (VarLet)this ).getVar().get( crOld ) on every check, just as the old code did. The body can still change the variable and end the loop. With whileNot the loop runs while the variable holds false and stops once it becomes true. A variable that doesn't hold a Bool still fails inside Lib_Convert.getBoolValue, as before. I don't add any conversion of my own.

Return handling stays in the loop body. A Return from loopResult ends the loop immediately with getLoopResult(). Because the check happens before the next condition evaluation, a break inside a whileNot never evaluates the condition again. The not flag only affects the boolean that decides the next lap. It never touches result, so the object handed to the next lap, to the stream and to the caller is the same as in the non-inverted form.

There is one compatibility risk. A subclass might already answer "whileNot" or "repeatNot" in its own call2. Once iCall handles these names, it handles them first. Pass-through objects never reach iCall, so they are not affected. I know of no type that defines these names, and the existing Not-style built-ins are handled the same way, so I accept that. Nothing outside this class calls mWhile or mRepeat, since both are private. The public JMo_Repeat object has its own separate mRepeat and is unaffected.

Tests should pin down several things. `while` and `repeat` give the same results as today for a condition that starts false: while returns the object without running the body, and repeat runs it once. whileNot and repeatNot stop exactly when the condition becomes true. A break inside any of the four returns the break's loop result. Calling repeat with no arguments on an Int with a block reports 'repeat' in the message, and calling whileNot the same way reports 'whileNot'. Finally, while with no arguments on an Int and no block still throws, while repeat in the same situation just returns the Int.

@@ -345,11 +345,17 @@
 			case "breakIfNot":
 				return this.mBreakIf( cr, true );
 
+			// Conditional loops: while tests before each lap, repeat after each lap. The Not forms
+			// keep looping as long as the condition is false.
 			case "repeat":
-				return this.mRepeat( cr, method );
+				return this.mLoop( cr, method, false, false );
+			case "repeatNot":
+				return this.mLoop( cr, method, false, true );
 
 			case "while":
-				return this.mWhile( cr, method );
+				return this.mLoop( cr, method, true, false );
+			case "whileNot":
+				return this.mLoop( cr, method, true, true );
 
 			case "toIdent":
 				return stdResult( this.mToStrIdent( cr ) );
@@ -955,18 +961,23 @@
 	}
 
 
-	private ObjectCallResult mWhile( final CallRuntime crOld, final String method ) {
-		boolean varlet = false;
+	/**
+	 * Shared loop of while, whileNot, repeat and repeatNot.
+	 * checkFirst == true: the condition is tested before every lap, so the body may never run.
+	 * checkFirst == false: the body runs at least once, the condition is tested after every lap.
+	 * not == true: the loop continues as long as the condition is false.
+	 */
+	private ObjectCallResult mLoop( final CallRuntime crOld, final String method, final boolean checkFirst, final boolean not ) {
+		// The repeat forms return before the condition arguments are checked when there is no
+		// stream or block. The while forms check them first, so a bad condition still fails.
+		if( !checkFirst && crOld.getStream() == null && crOld.getCallBlock() == null ) return new ObjectCallResult( this, true );
+
 		// With no arguments, this object must be a VarLet, and its variable's current value is the
 		// condition. With arguments, the first argument is evaluated again each lap against the
-		// last result.
-		if( crOld.argCount() == 0 ) {
-			varlet = true;
-			if( !( this instanceof VarLet ) ) throw new ExecError( crOld, "Invalid condition for 'while'!", "Got no arguments and current object isn't a VarLet." );
-		}
-
-		// The argument check runs before the early return: a call without a stream or block still
-		// fails on a bad condition, and otherwise just returns this object.
+		// last result. The message names the method that was really called.
+		final boolean varlet = crOld.argCount() == 0;
+		if( varlet && !( this instanceof VarLet ) ) throw new ExecError( crOld, "Invalid condition for '" + method + "'!", "Got no arguments and current object isn't a VarLet." );
+
 		if( crOld.getStream() == null && crOld.getCallBlock() == null ) return new ObjectCallResult( this, true );
 
 		final LoopHandle handle = new LoopHandle( this );
@@ -974,16 +985,11 @@
 		final CallRuntime crNew = crOld.copyLoop( handle );
 
 		I_Object result = this;
-		boolean b = false;
-
-		I_Object check = Nil.NIL;
-		if( varlet ) check = ( (VarLet)this ).getVar().get( crOld );
-		else check = (I_Object)crOld.copyEach( method ).argsEach( this, 0, new I_Object[]{ result }, Bool.class );
-
-
-		// The condition is tested before the first lap, so a false condition never runs the body
-		// and this object is returned.
-		b = Lib_Convert.getBoolValue( crNew, check );
+
+		// A while form tests before the first lap, so a failing condition never runs the body and
+		// this object is returned. A repeat form always enters the first lap.
+		boolean b = checkFirst ? this.iLoopCondition( crOld, crNew, method, varlet, not, result ) : true;
+
 		while( b ) {
 			handle.startLap();
 			result = Lib_Exec.execBlockStream( crNew, result );
@@ -991,43 +997,23 @@
 			// A Return from the body ends the loop at once with its loop result.
 			if( result instanceof Return ) return ( (Return)result ).getLoopResult();
 
-			if( varlet ) check = ( (VarLet)this ).getVar().get( crOld );
-			else check = (I_Object)crOld.copyEach( method ).argsEach( this, 0, new I_Object[]{ result }, Bool.class );
-			b = Lib_Convert.getBoolValue( crNew, check );
+			b = this.iLoopCondition( crOld, crNew, method, varlet, not, result );
 		}
 		return new ObjectCallResult( result, true );
 	}
 
-	private ObjectCallResult mRepeat( final CallRuntime crOld, final String method ) {
-		// Unlike mWhile, a call without a stream or block returns before the condition arguments
-		// are checked.
-		if( crOld.getStream() == null && crOld.getCallBlock() == null ) return new ObjectCallResult( this, true );
-		boolean varlet = false;
-		if( crOld.argCount() == 0 ) {
-			varlet = true;
-			if( !( this instanceof VarLet ) ) throw new ExecError( crOld, "Invalid condition for 'while'!", "Got no arguments and current object isn't a VarLet." );
-		}
-
-		final LoopHandle handle = new LoopHandle( this );
-		final CallRuntime crNew = crOld.copyLoop( handle );
-
-		I_Object result = this;
-
-		I_Object check = Nil.NIL;
-		boolean b = false;
-		// The body always runs at least once, and the condition is read only after each lap. The
-		// exit rules are the same as in mWhile.
-		do {
-			handle.startLap();
-			result = Lib_Exec.execBlockStream( crNew, result );
-			result = Lib_Exec.loopResult( result );
-			if( result instanceof Return ) return ( (Return)result ).getLoopResult();
-
-			if( varlet ) check = ( (VarLet)this ).getVar().get( crOld );
-			else check = (I_Object)crOld.copyEach( method ).argsEach( this, 0, new I_Object[]{ result }, Bool.class );
-			b = Lib_Convert.getBoolValue( crNew, check );
-		} while( b );
-		return new ObjectCallResult( result, true );
+	/**
+	 * Evaluates the loop condition once and tells whether another lap should run.
+	 */
+	private boolean iLoopCondition( final CallRuntime crOld, final CallRuntime crNew, final String method, final boolean varlet, final boolean not, final I_Object result ) {
+		// The VarLet form reads the variable's current value, the argument form evaluates the first
+		// argument again with the last result as each-value.
+		final I_Object check = varlet
+			? ( (VarLet)this ).getVar().get( crOld )
+			: (I_Object)crOld.copyEach( method ).argsEach( this, 0, new I_Object[]{ result }, Bool.class );
+		final boolean b = Lib_Convert.getBoolValue( crNew, check );
+		// The Not forms invert the condition, so they loop until it becomes true.
+		return not ? !b : b;
 	}
 
 	private ObjectCallResult mCalcLetRight( final CallRuntime cr, String method ) {
